The string constructor stores whatever text the caller passed once the toolkit accepts it. The byte constructor stores the toolkit's own rendering, and the field is documented to hold that rendering. If the parser accepts a spelling it would render differently, two objects for the same identifier can report different strings. Text comparisons, such as content-type checks, could then disagree. Both constructors should keep the same canonical text.

The two constructors end in different places. The byte constructor decodes with `ASN1ObjectIdentifier` and stores `oOID.getOIDString()`. Its comment says this leaves the same kind of state behind as the string constructor. The string constructor builds an `ASN1ObjectIdentifier` only to see whether it throws, then discards it and stores the caller's `sOID` unchanged. The comment above that call says so openly. This also contradicts the field's documentation, which describes `m_sOID` as the value taken from `getOIDString`. The cause is simply that the parsed object is thrown away instead of asked for its rendering.

The effect lands on `getOIDString()`, which is the only way state leaves this class apart from `encode`. `CAdESContentType` extends this class, and content-type checks most likely compare that string against known identifiers. Take a spelling the toolkit parser accepts but renders differently, for example an arc written with a leading zero, if the parser allows that. Today the string constructor reports that spelling back verbatim, while decoding the encoded bytes of the same identifier gives the canonical dotted form. The two objects then disagree on a plain string comparison. For ordinary canonical input such as "1.2.840.113549.1.7.1", the result is the same before and after, because the rendering equals the input.

The fix is to keep the parsed object and store its `getOIDString()`, exactly as the byte constructor does. I prefer this to normalising the text myself, for example by trimming or splitting on dots. That would duplicate the toolkit's rules and could drift from them. The toolkit is already the authority the byte path trusts.

I prefer it over leaving the constructor alone and patching comparisons elsewhere, because the field is documented as holding the toolkit rendering. Restoring that one rule fixes every consumer at once. `encode` needs no change in logic, since it reparses whatever is stored. A canonical rendering should parse at least as reliably as the caller's text did, so the `IllegalArgumentException` branch there stays as a safety net.

The exception path of the string constructor is untouched. Null or empty input still gets `CAdESParameterException`, and a rejected parse still gets `CAdESValidateException` with `ERRMSG_04` and the cause attached. The only caller-visible difference is that `getOIDString()` on a string-built object now returns the toolkit's rendering instead of the raw argument.

The comment claiming the caller's string is stored becomes false and has to go. The accessor and setter documentation should state the canonical-rendering rule, so a later change does not reintroduce raw storage. The byte constructor's comment about both constructors leaving the same state becomes true and can stay. A test should build one object from a canonical string and one from its BER bytes, then assert that `getOIDString()` and `encode()` agree. If the toolkit accepts any non-canonical spelling, a second case should assert that the stored text is the canonical form rather than the input.

@@ -105,10 +105,12 @@
 		}
 
 		//文字列形式のチェック
+		ASN1ObjectIdentifier oOID = null;
 		try{
-			// The object is built only so its constructor can reject malformed text, and is then
-			// discarded; the caller's string, not a toolkit rendering, is what gets stored.
-			new ASN1ObjectIdentifier( sOID );
+			// Parsing both rejects malformed text and yields the toolkit's canonical rendering.
+			// That rendering, not the caller's spelling, is what gets stored, so an object built
+			// from a string holds the same text as one decoded from bytes for the same identifier.
+			oOID = new ASN1ObjectIdentifier( sOID );
 		}catch( IllegalArgumentException e ){
 			Logger oLog = CAdESLogManager.getLogger();
 			oLog.log(Level.WARNING, ERRMSG_04, e );
@@ -117,7 +119,7 @@
 			oLog.log(Level.SEVERE, ERRMSG_04, ee );
 			throw ee;
 		}
-		setOIDString( sOID );
+		setOIDString( oOID.getOIDString() );
     }
 
 	/**
@@ -155,6 +157,9 @@
 	/** 
 	 * このメソッドは、オブジェクト識別子文字列を返すメソッドです。。
 	 * 
+	 * The value is always the toolkit's getOIDString rendering, whichever constructor was used,
+	 * so two instances for the same identifier return equal strings.
+	 * 
 	 * @return オブジェクト識別子文字列が戻されます。
 	 */ 
 	public final String getOIDString()
@@ -165,6 +170,9 @@
 	/**
 	 * このメソッドは、オブジェクト識別子文字列を設定するメソッドです。。
 	 * 
+	 * Callers must pass a value obtained from ASN1ObjectIdentifier.getOIDString, never raw
+	 * caller text, so the stored form stays canonical.
+	 * 
 	 * @param sOID オブジェクト識別子文字列を設定します。
 	 */
 	private void setOIDString( String sOID )
